Reading the screen-is-broken and stale-if-error response headers only works when the server writes the value exactly as "true" in lower case. A server or proxy that sends "TRUE" or "True" clearly means yes, yet both readers answer no, so a broken screen or a permitted stale fallback goes unnoticed.

Callers should be able to ask either reader to accept the value regardless of letter case. Strict matching must remain the default, so that existing calls give the same answers as today. Trimming and the treatment of absent headers and other values should not change.

Both extractScreenIsBroken and extractStaleIfError fetch one header, trim its value and compare the result with a constant using ==. Both constants, SCREEN_IS_BROKEN_TRUE_VALUE and STALE_IF_ERROR_TRUE_VALUE, are the string "true", and == on strings respects letter case. The comment in extractScreenIsBroken even says that "TRUE" gives false. So the strictness is deliberate, but a caller who works with a less careful server has no way around it short of reading the header again by hand.

The documented strictness also decides how I introduce the tolerance. Simply making both comparisons case-insensitive would be shorter, but it would change the answer for callers who pass a response with "TRUE" today and get false. For the stale-if-error header that could mean that stale content starts to be served where it was not before. I therefore want an option which each call chooses, with strict matching as its default. A Boolean parameter named ignoreCase fits, because the Kotlin standard library uses the same name for the same idea.

An alternative is to lowercase the header value before the existing comparison. That works only as long as the constants themselves are lower case, and it builds a new string merely to compare it. The standard library's equals with an ignoreCase argument compares the two strings directly, works on a nullable receiver, and does not depend on the device locale. With ignoreCase set to false it gives the same answer as ==, including false when the header is absent and the value is null.

Since both functions perform the same steps with different names and constants, adding the option to each body separately would duplicate the new rule as well. I would rather have one private function that takes the headers, the header name, the expected value and the flag, and let both public functions delegate to it. It keeps the existing order: get, then trim, then compare. The two public functions stay separate, because their names say which header they read and callers may depend on them.

Take a response whose X-Screen-Is-Broken value is " TRUE ". Today the trim yields "TRUE", the comparison with "true" fails, and extractScreenIsBroken returns false. Afterwards, the call with only the headers still returns false, while the same call with ignoreCase set to true returns true. For a Document-Stale-If-Error value of "yes", extractStaleIfError returns false today and keeps returning false with either setting, since the option relaxes only letter case and does not introduce other words for yes.

Compatibility needs some care, because a default argument is a Kotlin feature and Java code does not see it. The functions are public and top-level, so a Java caller may exist, and code compiled earlier may link to the signature with one parameter. Marking both functions with @JvmOverloads makes the compiler generate that signature alongside the new one. Kotlin calls that pass only the headers compile as before and take the strict path.

The surrounding comments have to follow the behaviour. The remark that "TRUE" gives false is true only for the default, so it has to say so, and the @return text should speak of a match instead of strict identity. I also want a short comment on each of the two "true" constants, because someone who reads the constant alone would otherwise assume that its spelling is always binding. The neighbouring toMillis conversion has nothing to do with header flags and stays as it is.

A test should pin down both functions, because each passes its own header name and constant, and a mix-up there would be easy to miss. For each one I would check "true", "TRUE" and " True " with the default and with ignoreCase set to true, and also an absent header and an unrelated value such as "yes" with both settings. One more case should set only one of the two headers and confirm that the other function still returns false. The default results for "TRUE" matter most, since they prove that existing callers are unaffected.

@@ -5,9 +5,11 @@
 import flex.network.cache.repository.MetaData
 
 const val DOCUMENT_SCREEN_IS_BROKEN_HEADER_NAME = "X-Screen-Is-Broken"
+/** Value that reports a broken screen. Letter case counts unless the caller ignores it. */
 const val SCREEN_IS_BROKEN_TRUE_VALUE = "true"
 
 const val DOCUMENT_STALE_IF_ERROR_HEADER_NAME = "Document-Stale-If-Error"
+/** Value that permits stale-if-error. Letter case counts unless the caller ignores it. */
 const val STALE_IF_ERROR_TRUE_VALUE = "true"
 
 /**
@@ -49,25 +51,51 @@
 
 /**
  * Reads the screen-is-broken header from the given headers.
- * @return true if its trimmed value is "true", false otherwise.
+ * @param ignoreCase when true, the letter case of the value is ignored
+ * @return true if its trimmed value matches "true", false otherwise.
  */
-fun extractScreenIsBroken(responseHeaders: Headers): Boolean {
-    val value = responseHeaders.get(DOCUMENT_SCREEN_IS_BROKEN_HEADER_NAME)?.trim()
-    // The value is matched case-sensitively against "true" after trimming, so "TRUE" gives false.
-    return value == SCREEN_IS_BROKEN_TRUE_VALUE
+@JvmOverloads
+fun extractScreenIsBroken(responseHeaders: Headers, ignoreCase: Boolean = false): Boolean {
+    // By default the match is case-sensitive, so "TRUE" gives false unless ignoreCase is set.
+    return matchesTrueValue(
+        responseHeaders,
+        DOCUMENT_SCREEN_IS_BROKEN_HEADER_NAME,
+        SCREEN_IS_BROKEN_TRUE_VALUE,
+        ignoreCase,
+    )
 }
 
 /**
  * Reads the stale-if-error header from the given headers.
- * @return true if its trimmed value is "true", false otherwise.
+ * @param ignoreCase when true, the letter case of the value is ignored
+ * @return true if its trimmed value matches "true", false otherwise.
  */
-fun extractStaleIfError(responseHeaders: Headers): Boolean {
-    val value = responseHeaders.get(DOCUMENT_STALE_IF_ERROR_HEADER_NAME)?.trim()
+@JvmOverloads
+fun extractStaleIfError(responseHeaders: Headers, ignoreCase: Boolean = false): Boolean {
     // As with screen-is-broken, an absent header or any other value gives false.
-    return value == STALE_IF_ERROR_TRUE_VALUE
+    return matchesTrueValue(
+        responseHeaders,
+        DOCUMENT_STALE_IF_ERROR_HEADER_NAME,
+        STALE_IF_ERROR_TRUE_VALUE,
+        ignoreCase,
+    )
 }
 
 /**
  * The fraction is truncated toward zero. For example, 1.5 gives 1500 and 0.0004 gives 0.
  */
 internal fun Double.toMillis(): Long = (this * 1000).toLong()
+
+/**
+ * Compares the trimmed value of the header called [name] with [trueValue].
+ * An absent header never matches.
+ */
+private fun matchesTrueValue(
+    responseHeaders: Headers,
+    name: String,
+    trueValue: String,
+    ignoreCase: Boolean,
+): Boolean {
+    val value = responseHeaders.get(name)?.trim()
+    return value.equals(trueValue, ignoreCase)
+}
